When the user changes the "pin to top" checkbox on the contact's extra-actions screen and leaves, the new state is saved to the local database, but the opening screen is never told. It only gets a result when the contact is deleted, so a chat list behind it cannot move the conversation until it reloads. The screen should report a changed pin state, with the new value, when it closes. It should use a result distinct from the existing delete result, so current handling of a deletion keeps working unchanged. Leaving without changing the pin should report nothing.

Today the pin flag is handled in two identical blocks, one in the throttled click handler on `imageBack` and one in `onKeyDown` for `KEYCODE_BACK`. Each builds a `ConversationTop` with `ConversationId = userID` and the signed-in user's ID. It calls `insertTop` when `checkTop` is checked and `delete` otherwise, then calls `removeStack`. Neither block calls `setResult`. The only result this screen ever produces is in the delete path, where the success tip's click listener sets `RESULT_OK` with a `"delete"` boolean of true.

So the caller learns nothing about pinning. Both the user details screen and the chat screen open this activity. After a pin change, whichever one is behind it gets whatever Android reports for an activity that set no result, which is `RESULT_CANCELED` with no data. That looks exactly like the user leaving without touching anything. The database is correct, but the screen that opened this one has no cheap way to know it should re-sort or redraw. The job of this screen is to change how the conversation is treated, so reporting that change is the natural gap to close.

To tell "changed" from "unchanged" I need the state the user started with. `onCreate` already queries `queryConversationTop` and feeds `conversationTop != null` into `setChecked`. I will keep that boolean in a new private field, `initialTop`, and compare the checkbox against it on exit. I deliberately read it from the database result and not from the checkbox afterwards. If the activity is recreated, the checkbox may have its checked state restored from saved view state, but the database is still untouched, because nothing is written before exit. The value from the query is therefore the true baseline on every creation.

Next is the choice of result code. Reusing `RESULT_OK` is the obvious option, since the delete path already uses it. But it is risky. The callers probably check `RESULT_OK` and then read `"delete"`, and some may act on `RESULT_OK` alone, for example by closing themselves. A pin change reported as `RESULT_OK` could then be mistaken for a deletion. I will add a public constant `RESULT_TOP_CHANGED` set to the framework's `RESULT_FIRST_USER`, which is 1 and differs from `RESULT_OK` (-1) and `RESULT_CANCELED` (0). I will also add a public `EXTRA_TOP` key, `"top"`, carrying the new state. Both are public because callers have to compare against them by name. The existing `"delete"` literal stays as it is, so nothing that reads it today changes.

The two duplicated exit blocks are the obvious place to hook this in. Adding the result logic to both would mean a third and fourth copy of the same decision, and the two exits could drift apart. I will fold them into one private method, `saveTopAndFinish()`. It reads the checkbox once into a local `top`, performs the same insert-or-delete as before, sets the result when `top != initialTop`, and then calls `removeStack(this)`. The click handler becomes `subscribe(unit -> saveTopAndFinish())`, and `onKeyDown` calls it and still returns true. The event is still consumed, and closing still goes through `removeStack`. `removeStack(this)` and the old `removeStack(UserDetailsMoreActivity.this)` refer to the same instance, because `this` inside a Java lambda, as in an instance method, is the enclosing activity.

The database writes keep their current shape. The method still writes on every exit, inserting when checked and deleting when unchecked, even when nothing changed. I am keeping that on purpose. Skipping the write when the state is unchanged would be a separate behaviour change, and I do not know how `insertTop` treats an existing row. Only the result depends on the comparison, not the write.

`setResult` must come before `removeStack`, since `removeStack` probably finishes the activity. A result set after `finish` can be lost. In the new method the order is write, then set result, then close.

The delete path also touches the pin. On success it deletes the `ConversationTop` row unconditionally. I will add `EXTRA_TOP` as false to the intent that already carries `"delete"`, so a caller reading the pin extra gets a value that matches the database. The result code there stays `RESULT_OK`, and `"delete"` stays true. A caller that ignores the new extra sees exactly what it sees today. This path does not go through `saveTopAndFinish`, so there is no risk of a pin result overwriting the delete result.

Take a concrete case: a contact who is pinned, so the query returns a row. Under the present code the box starts checked. The user unchecks it and taps `imageBack`. The row is deleted, the screen closes, and the caller receives `RESULT_CANCELED` with null data. Under the new code the box starts checked and `initialTop` is true. On exit `top` is false, the row is deleted, and the caller receives result code 1 (`RESULT_TOP_CHANGED`) with `"top"` set to false.

A second case: a contact who is not pinned. The user checks the box, changes their mind, unchecks it, and presses the hardware back key. Today `delete` runs on a row that does not exist, and the caller gets `RESULT_CANCELED`. With the change the same `delete` runs. `top` and `initialTop` are both false, so no result is set and the caller again gets `RESULT_CANCELED`. Toggling back and forth without a net change stays silent, which is what the task wants.

A few edge cases need care. The throttle on `imageBack` remains on the subscription, so a double tap within two seconds still runs the exit once, and its comment stays true. If the user taps the back image and then presses the back key while the screen is closing, both paths may run, as they could before. The second run writes the same row state and sets the same result, so the outcome does not change. If the user taps delete and then leaves with back before tapping the success tip, the exit path runs. By then `onSuccess` has already removed the row, but the exit writes whatever the checkbox says, as it does today. That ordering is unchanged by this work.

The comments need updating. The comment inside the old click handler about checked inserting and unchecked deleting moves to the new method's Javadoc, with the result behaviour added. The comment on `onKeyDown` said it repeats the back-image logic. It now says both exits share one method. The `onCreate` comment about a null row meaning unchecked gains a note that the state is kept for the exit comparison. The comment above the success tip stays accurate. I add a short comment beside the new extra explaining why it is false.

Follow-up work outside this screen: the two callers probably start it with `startActivityForResult` and handle `RESULT_OK` in `onActivityResult`. To benefit, they will need a branch for `RESULT_TOP_CHANGED` that reads `EXTRA_TOP`. Until they add it, they should behave as they do now, because the new code differs from anything they check. That still has to be confirmed in each caller.

A test should fix the result for the four combinations of initial state and final checkbox state. Pinned to unpinned and unpinned to pinned must give `RESULT_TOP_CHANGED` with the matching `"top"` value. Pinned to pinned and unpinned to unpinned must give `RESULT_CANCELED` with no data. The test should also confirm that the back key and the back image produce identical results and database rows, and that a successful delete still returns `RESULT_OK` with `"delete"` true, now with `"top"` false.

@@ -37,6 +37,18 @@
 
     private static final String TAG = "UserDetailsMoreActivity";
 
+    /**
+     * Result code sent back when the pin state the user leaves with differs from the one read in
+     * onCreate. It is kept apart from RESULT_OK, which the delete path already uses, so a pin change
+     * is never taken for a deletion.
+     */
+    public static final int RESULT_TOP_CHANGED = RESULT_FIRST_USER;
+
+    /**
+     * Boolean extra holding the pin state the conversation has after this screen closes.
+     */
+    public static final String EXTRA_TOP = "top";
+
     private ActivityUserDetailsMoreBinding mBinding;
 
     /**
@@ -44,6 +56,12 @@
      * conversation.
      */
     private String userID;
+
+    /**
+     * Pin state found in the database in onCreate, compared against the checkbox when the screen
+     * is left to decide whether the caller is told about a change.
+     */
+    private boolean initialTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +76,7 @@
         RxView.clicks(mBinding.imageBack)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .as(bindLifecycle(this))
-                .subscribe(unit -> {
-                    // Checked inserts the row for this user pair and unchecked deletes it, so
-                    // toggling the box alone changes nothing until the user leaves the screen.
-                    ConversationTop conversationTop = new ConversationTop();
-                    conversationTop.ConversationId = userID;
-                    conversationTop.userID = VenueApplication.getUserInfo().getUserId();
-                    if (mBinding.checkTop.isChecked()) {
-                        VenueDB.getInstance().getVenueDatabase().conversationTopDAO().insertTop(conversationTop);
-                    } else {
-                        VenueDB.getInstance().getVenueDatabase().conversationTopDAO().delete(conversationTop);
-                    }
-                    removeStack(UserDetailsMoreActivity.this);
-                });
+                .subscribe(unit -> saveTopAndFinish());
         RxView.clicks(mBinding.txtDeleteFriend)
                 .throttleFirst(2,TimeUnit.SECONDS)
                 .as(bindLifecycle(this))
@@ -80,28 +86,47 @@
         ConversationTop conversationTop = VenueDB.getInstance().getVenueDatabase()
                 .conversationTopDAO()
                 .queryConversationTop(VenueApplication.getUserInfo().getUserId(),userID);
-        // A row exists only when the pair is pinned, so a null result means unchecked.
-        mBinding.checkTop.setChecked( conversationTop!=null);
+        // A row exists only when the pair is pinned, so a null result means unchecked. The state is
+        // kept so that leaving the screen can tell whether the user changed it.
+        initialTop = conversationTop != null;
+        mBinding.checkTop.setChecked(initialTop);
 
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key repeats the back-image logic so the pin state is saved on either
-        // exit path; returning true consumes the event, so the default back handling never runs
-        // and removeStack closes the screen instead.
+        // The hardware back key shares the back-image exit so the pin state is saved and reported
+        // the same way on either path; returning true consumes the event, so the default back
+        // handling never runs and removeStack closes the screen instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ConversationTop conversationTop = new ConversationTop();
-            conversationTop.ConversationId = userID;
-            conversationTop.userID = VenueApplication.getUserInfo().getUserId();
-            if (mBinding.checkTop.isChecked()) {
-                VenueDB.getInstance().getVenueDatabase().conversationTopDAO().insertTop(conversationTop);
-            } else {
-                VenueDB.getInstance().getVenueDatabase().conversationTopDAO().delete(conversationTop);
-            }
-            removeStack(this);
+            saveTopAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes the pin state and closes the screen. Checked inserts the row for this user pair and
+     * unchecked deletes it, so toggling the box alone changes nothing until the user leaves. When
+     * the state differs from the one read in onCreate, the caller gets RESULT_TOP_CHANGED with the
+     * new state in EXTRA_TOP; otherwise no result is set and the caller sees RESULT_CANCELED.
+     */
+    private void saveTopAndFinish() {
+        boolean top = mBinding.checkTop.isChecked();
+        ConversationTop conversationTop = new ConversationTop();
+        conversationTop.ConversationId = userID;
+        conversationTop.userID = VenueApplication.getUserInfo().getUserId();
+        if (top) {
+            VenueDB.getInstance().getVenueDatabase().conversationTopDAO().insertTop(conversationTop);
+        } else {
+            VenueDB.getInstance().getVenueDatabase().conversationTopDAO().delete(conversationTop);
+        }
+        // The result must be set before removeStack closes the screen, or it may not be delivered.
+        if (top != initialTop) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TOP, top);
+            setResult(RESULT_TOP_CHANGED, intent);
+        }
+        removeStack(this);
     }
 
     /**
@@ -143,6 +168,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.putExtra("delete", true);
+                        // Deleting always clears the pin row, so the pin state goes back as false.
+                        intent.putExtra(EXTRA_TOP, false);
                         setResult(RESULT_OK, intent);
                         removeStack(UserDetailsMoreActivity.this);
                     }
